Showing the same chat or notice text in a view more than once piles up clickable spans: every pass lays a fresh one over each link and phone number, and the earlier ones stay with their old listeners and context. Repeated showing should leave exactly one clickable span per link or phone number found, carrying the listeners of the latest call. Tags that callers have marked themselves must survive, and the existing methods keep their signatures.

setSpans works directly on the Spannable it is given. It lets Linkify put URLSpans on the text, then swaps each one for a NoLineClickableSpan over the same range. The URLSpan is removed on the way, but the NoLineClickableSpan stays on the caller's object after the method returns. Nothing at the start of the next call takes it off again, so Linkify finds the same link a second time and another clickable span lands on top of the first.

That matters because list rows are bound again and again. ChatAdapter passes chatText.getSpannableString() for both left and right text rows, and that is probably the same object on each bind, though this should be checked. Take a text with one web link shown three times: under the present lines it ends with three clickable spans on that link, each holding a context and listeners. If the first call passes listener A and the second listener B, both spans are there. A tap most likely goes to the older one, since the platform's link movement method takes the first clickable span it finds. With the new lines the three calls leave one span, and after the second call only B is attached.

The simple cure would be to remove every NoLineClickableSpan before linking, but that is wrong here. applySpan is public and produces the very same type for tags, and the notice adapters use it for their own matches. A text with one marked tag and one link would lose its tag as soon as setSpans ran. Replacing only spans with an identical range is not safe either, because a tag may happen to cover exactly a link, and a span left from text that has since been edited would never be matched.

So setSpans has to remember which spans are its own. I attach a small private marker object to the text beside each link span, holding a reference to it. The next call reads the markers, removes each referenced span and its marker, and only then runs Linkify. Keeping this on the text means there is no static map to clean up, and a copy of the text that takes its spans along takes the markers too. A subclass of NoLineClickableSpan would also identify them, but it would lean on that class being open to extension. Building the span moves into a shared private helper, so applySpan still sets the same span with the same flags.

On a first call there are no markers, so nothing is removed and each link gets its span as it does now. One ordering detail shifts: if a caller marks a tag after a first pass and it overlaps a link, the link span set by the next pass comes after the tag instead of before it. Tags applied repeatedly through applySpan to one text still add up; that is the caller's choice and I leave it alone.

A test should call setSpans twice on one Spannable holding a link, with different listeners, and expect one NoLineClickableSpan that reports to the second. Another should mark a tag through applySpan first, run setSpans twice, and expect the tag's span object still in place beside a single link span. A text without links should end with no clickable spans at all.

@@ -18,20 +18,26 @@
  */
 public class SpanUtil {
 
-    /** Marks the web links and phone numbers of the text clickable and shows it in the view. */
+    /**
+     * Marks the web links and phone numbers of the text clickable and shows it in the view. Links
+     * marked by an earlier call on the same text are replaced, tags set by applySpan are kept.
+     */
     public static void setSpans(TextView textView, Spannable spannable,
                                 NoLineClickableSpan.OnClickableSpanListener clickListener,
                                 NoLineClickableSpan.OnLongClickableSpanListener longClickListener) {
         if (spannable == null) {
             return;
         }
+        removeLinkSpans(spannable);
         Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             int start = spannable.getSpanStart(urlSpan);
             int end = spannable.getSpanEnd(urlSpan);
             spannable.removeSpan(urlSpan);
-            applySpan(textView.getContext(), spannable, start, end,
+            NoLineClickableSpan linkSpan = createSpan(textView.getContext(),
                     spannable.subSequence(start, end).toString(), clickListener, longClickListener);
+            spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkMark(linkSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -41,10 +47,34 @@
     public static void applySpan(Context context, Spannable spannable, int start, int end, String tagName,
                                  NoLineClickableSpan.OnClickableSpanListener clickListener,
                                  NoLineClickableSpan.OnLongClickableSpanListener longClickListener) {
+        NoLineClickableSpan span = createSpan(context, tagName, clickListener, longClickListener);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static NoLineClickableSpan createSpan(Context context, String tagName,
+                                                  NoLineClickableSpan.OnClickableSpanListener clickListener,
+                                                  NoLineClickableSpan.OnLongClickableSpanListener longClickListener) {
         NoLineClickableSpan span = new NoLineClickableSpan(context, tagName);
         span.setOnClickableSpanClick(clickListener);
         span.setOnLongClickableSpanListener(longClickListener);
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Takes off the link spans an earlier setSpans left on the text, but no caller's tags. */
+    private static void removeLinkSpans(Spannable spannable) {
+        for (LinkMark mark : spannable.getSpans(0, spannable.length(), LinkMark.class)) {
+            spannable.removeSpan(mark.linkSpan);
+            spannable.removeSpan(mark);
+        }
+    }
+
+    /** Lies on the text beside each link span, to tell it from the tags of the callers. */
+    private static final class LinkMark {
+        final NoLineClickableSpan linkSpan;
+
+        LinkMark(NoLineClickableSpan linkSpan) {
+            this.linkSpan = linkSpan;
+        }
     }
 
     public static SpannableString setForegroundColorSpan(String text, int start, int end, int color) {
